Two type requests of the same root can be narrowed to what they share, but they cannot be widened to cover what either asks for. A caller with alternatives has to merge the collections by hand and easily gets empty requests wrong. Let callers combine two requests, or a whole collection of them, into one. A request that retrieves nothing must contribute nothing, and requests of different roots must be refused as they are for intersection. An empty collection is an illegal argument. Callers must also be able to learn whether the combination covers more than its parts. Intersection keeps its results and errors.

TypeRequest describes what is searched as three things: a root super node, a collection of concrete nodes and a collection of node instances. The only way it offers to combine two of these is intersection, which copies each collection into a HashSet and calls retainAll with the other side. That fits conditions that must all hold. For alternatives, where a node may match one request or the other, there is no counterpart at all.

Without one, a caller has to read both collections, merge them and build a new request through one of the factories. That looks trivial, but two details are easy to miss. The roots have to match, which intersection checks and a hand-written merge probably would not. And the class comment says that a request with either collection empty retrieves nothing, which a naive merge quietly breaks.

The second detail deserves values. Take root N, a request A with concrete nodes {n1} and no instances, and a request B with concrete nodes {n2} and instances {i2}. A retrieves nothing, so the combination should mean exactly B. Merging the collections blindly gives {n1, n2} with {i2}, which now also asks for n1 with i2, something neither request wanted. So union has to treat emptiness as a property of the whole request and return the other one unchanged.

For two non-empty requests the merge itself is plain. With the requests from the class comment, {n1, n2} and {n2, n3}, intersection gives {n2} today and keeps doing so, while union gives {n1, n2, n3}. I merge into sets, as intersection does, so n2 appears once. That matters beyond tidiness: the isAll checks probably work by counting, and a doubled element would distort a count.

There is a deeper limit I want to be open about. The request keeps nodes and instances as two independent collections, so it effectively describes every pairing of the two. If R5 is {n1} with {i1} and R6 is {n2} with {i2}, their union is {n1, n2} with {i1, i2}, and that also admits n1 with i2 and n2 with i1. NodeDataDbTable asks about instances and about concrete nodes in separate conditions, so such pairs probably do reach the query as a wider filter.

I could avoid this by letting a request hold a list of node and instance pairs, but that changes the shape every selector relies on, which is far too much for this need. I could also refuse any union that is not exact. That would make it useless for callers who only want an upper bound and filter further afterwards. So union always answers, its documentation says it may be wider, and isUnionExact tells a caller beforehand whether it is.

The rule for exactness follows from the pairing view. If both requests have the same concrete nodes, or both have the same instances, only one dimension grows and nothing foreign gets in. If one request contains the other in both dimensions, the union is simply the larger one. When neither holds and both are non-empty, at least one pairing appears that belongs to neither request. If either request is empty, the union is the other request, so it is exact as well.

With values: {n1} with {i1} and {n2} with {i1} share their instances, so the answer is true. {n1} with {i1} against {n1, n2} with {i1, i2} is true because the second contains the first. R5 and R6 give false. A less obvious case is {n1, n2} with {i1} against {n1} with {i1, i2}: each is larger in one dimension, the union admits n2 with i2, and the answer is false.

I compare sets and not the stored collections, because a request may have been built from a list. List equality would depend on order and repetition, and a list never equals a set with the same elements. Copying into HashSet costs a little, but these are metadata nodes and instances and the collections are probably small. Like intersection, this relies on equals and hashCode of the elements.

The root check should exist once. Intersection carries it inline, with a message naming both roots, and union and isUnionExact need the same rule. I move it into a private requireSameRootSuperNode that throws the same IllegalArgumentException with the same text, and intersection calls it as its first step. In union it runs before the emptiness shortcut, so mixing roots fails even when one request is empty; otherwise a programming mistake would surface only for some data.

Callers with alternatives often have more than two, so I also want unionOf for a collection. It reduces the requests pairwise with union. Because an empty request is skipped at each step, the order does not affect what is covered, and if all are empty the first comes back. A single request is returned as it is. Every further request passes the root check against the result so far, so one foreign root anywhere in the collection is refused.

An empty collection has no sensible answer, since no root can be derived from it, and a request cannot exist without one. I throw an IllegalArgumentException that says so, and do not return null or an Optional. I give the static form its own name rather than overloading union, so that the method reference used in the reduction stays unambiguous to a reader.

On typing, the fields are collections of wildcard types. With the diamond, as in intersection, the inferred element type would be a captured wildcard and adding the other request's elements would not compile. retainAll does not care, but addAll does, so the union sets name IMmdNode and IMmdNodeInstance explicitly. Returning this or other directly is safe because the request is meant to be immutable, and in the merged case neither request's collections are touched.

Tests should pin the overlap example for both operations, an empty request on either side with its other collection filled, and the exactness cases above, including the crossed one. They should also check that different roots throw the same message from intersection and union, even when one request is empty, and that unionOf handles none, one and three requests. Finally, the inputs should hold the same elements after a union as before. Nothing changes for the selectors that intersect today, and the class comment gains the union next to the intersection example.

@@ -24,7 +24,8 @@
  * <br/><br/>
  * <strong>Empty request </strong> <br/>
  * If either {@link #concreteNodes} or {@link #nodeInstances} are empty, it means, that no results shall be retrieved. <br/>
- * The {@link #rootSuperNode} still contains information about the searched node.
+ * The {@link #rootSuperNode} still contains information about the searched node. <br/>
+ * Such a request contributes nothing to a union, even if its other collection is filled.
  * <br/><br/>
  * <strong>Full request </strong> <br/>
  * The {@link #isAllInstances()} or {@link #isAllConcreteNodes()} tell whether the request covers all instances or all concrete nodes
@@ -41,6 +42,23 @@
  *     }
  * </pre>
  * <code> R3 = R1.intersection(R2) = {N, {n2}} </code>
+ * <br/><br/>
+ * <strong>Union </strong>
+ * <br/>
+ * The same two requests combined cover everything that either of them covers.
+ * <br/>
+ * <code> R4 = R1.union(R2) = {N, {n1, n2, n3}} </code>
+ * <br/>
+ * Concrete nodes and instances are merged separately, so the union may also pair a concrete node of one request
+ * with an instance of the other one, see {@link #isUnionExact(TypeRequest)}.
+ * <br/>
+ * <pre>
+ *     {@code
+ *     R5 = {N, {n1}, {i1}}
+ *     R6 = {N, {n2}, {i2}}
+ *     R5.union(R6) = {N, {n1, n2}, {i1, i2}}
+ *     }
+ * </pre>
  */
 @Getter
 @ToString
@@ -55,8 +73,8 @@
      * afterwards.
      */
     private TypeRequest(@NonNull IMmdNode rootSuperNode, @NonNull Collection<? extends IMmdNode> concreteNodes, @NonNull Collection<? extends IMmdNodeInstance> nodeInstances) {
-        // Only a root super node may anchor a request; intersection and isAll checks compare
-        // against it.
+        // Only a root super node may anchor a request; intersection, union and isAll checks
+        // compare against it.
         if (!rootSuperNode.isRootSuperNode()) {
             throw new IllegalArgumentException("Given rootSuperNode is not super node");
         }
@@ -109,10 +127,7 @@
     }
 
     public TypeRequest intersection(TypeRequest other) {
-        // Intersection only makes sense within one hierarchy; mixing roots throws.
-        if (!rootSuperNode.equals(other.getRootSuperNode())){
-            throw new IllegalArgumentException("The type requests belong to different nodes: " + rootSuperNode + ", and " + other.getRootSuperNode());
-        }
+        requireSameRootSuperNode(other);
         // Copies into sets before retainAll so neither request's collections are mutated; relies
         // on element equals and hashCode.
         var intersectionInstances = new HashSet<>(nodeInstances);
@@ -121,6 +136,61 @@
         var intersectionConcreteNodes = new HashSet<>(concreteNodes);
         intersectionConcreteNodes.retainAll(other.getConcreteNodes());
         return new TypeRequest(rootSuperNode, intersectionConcreteNodes, intersectionInstances);
+    }
+
+    /**
+     * Combines this request with another one of the same root super node.
+     * <br/>
+     * The result covers everything that either request covers. It can cover more than that,
+     * see {@link #isUnionExact(TypeRequest)}.
+     *
+     * @param other the request to combine with, must have the same root super node
+     * @return the combined request; if one of the requests is empty, the other one
+     */
+    public TypeRequest union(TypeRequest other) {
+        requireSameRootSuperNode(other);
+        // An empty request retrieves nothing, so its filled side must not widen the other one.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        var unionInstances = new HashSet<IMmdNodeInstance>(nodeInstances);
+        unionInstances.addAll(other.getNodeInstances());
+
+        var unionConcreteNodes = new HashSet<IMmdNode>(concreteNodes);
+        unionConcreteNodes.addAll(other.getConcreteNodes());
+        return new TypeRequest(rootSuperNode, unionConcreteNodes, unionInstances);
+    }
+
+    /**
+     * @param other the request to combine with, must have the same root super node
+     * @return true if {@link #union(TypeRequest)} covers only what one of the two requests covers,
+     * false if it also pairs concrete nodes and instances that neither of them asks for together
+     */
+    public boolean isUnionExact(TypeRequest other) {
+        requireSameRootSuperNode(other);
+        if (isEmpty() || other.isEmpty()) {
+            return true;
+        }
+        // Compared as sets, the stored collections may be lists with another order or duplicates.
+        var instances = new HashSet<IMmdNodeInstance>(nodeInstances);
+        var otherInstances = new HashSet<IMmdNodeInstance>(other.getNodeInstances());
+        var nodes = new HashSet<IMmdNode>(concreteNodes);
+        var otherNodes = new HashSet<IMmdNode>(other.getConcreteNodes());
+        // Exact if only one dimension grows, or if one request contains the other completely.
+        return nodes.equals(otherNodes)
+            || instances.equals(otherInstances)
+            || (nodes.containsAll(otherNodes) && instances.containsAll(otherInstances))
+            || (otherNodes.containsAll(nodes) && otherInstances.containsAll(instances));
+    }
+
+    private void requireSameRootSuperNode(TypeRequest other) {
+        // Combining requests only makes sense within one hierarchy; mixing roots throws.
+        if (!rootSuperNode.equals(other.getRootSuperNode())) {
+            throw new IllegalArgumentException("The type requests belong to different nodes: " + rootSuperNode + ", and " + other.getRootSuperNode());
+        }
     }
 
     /**
@@ -237,4 +307,17 @@
         // root.
         return new TypeRequest(rootSuperNode, concreteNodes, nodeInstances);
     }
+
+    /**
+     * Combines all given requests by {@link #union(TypeRequest)}.
+     *
+     * @param typeRequests the requests to combine, must not be empty and must have the same root super node
+     * @return the combined request; a single request is returned as it is
+     */
+    public static TypeRequest unionOf(Collection<TypeRequest> typeRequests) {
+        // Without any request there is no root super node to build the result from.
+        return typeRequests.stream()
+            .reduce(TypeRequest::union)
+            .orElseThrow(() -> new IllegalArgumentException("Empty collection of type requests."));
+    }
 }
